When newer group-feed items arrive they are prepended to the list and the adapter is simply notified. A reader who has scrolled down into the feed therefore has the content slide under them: the row they were reading moves down by however many items came in. That is harmless after a pull-to-refresh, which starts at the top, but it makes any refresh that runs while the user is reading disorienting. Add an opt-in way to start a refresh that keeps the reader on the same row at the same offset. Existing callers should keep today's behaviour.

Today onPostExecute first stops the refresh spinner. If the fetch returned anything, it prepends the new items to fragment.feeds with addAll(0, feeds) and recomputes firstTime2 and lastTime2. Then it either creates and binds a FeedAdapter when the list has none, or calls notifyDataSetChanged on the existing one. Nothing records where the user was in the list before the insert. After notifyDataSetChanged a ListView typically keeps the same first visible index, not the same item. When items are inserted at index 0, every row the user was looking at slides down by the number of inserted items.

Pull-to-refresh and reloadFeed are the two starters that exist, and both use the one-argument constructor. In those cases the user is at or near the top, and seeing the new items is exactly what they want. The problem only shows when a refresh lands while the user is reading further down. So the fix should be an option the caller chooses. The default, and every existing call site, should keep behaving exactly as now.

I will add a final boolean keepPosition and a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so new RefreshGroupFeedTask(fragment).execute() and new RefreshGroupFeedTask(this).execute() compile and behave as before. I prefer a constructor argument to a setter. The task is created and executed in one expression, and the flag belongs to that one run, so making it final keeps it from changing between doInBackground and onPostExecute.

The anchor has to be captured before the merge, since addAll is what shifts the indices. Before the second try block I record the first visible position from getFirstVisiblePosition and the top offset of getChildAt(0), using 0 if there is no child. I do this only when keepPosition is set. That way the default path touches listView no earlier than it does today, and its order of failure stays the same. Inside the existing merge I also record how many items were actually prepended. That count is set only inside the feeds.size() > 0 branch, so a failed or empty fetch leaves it at 0.

Restoring happens only in the branch that notifies an existing adapter. In the branch that binds a fresh adapter there was no list content to hold a position in, so nothing needs restoring, and the visibleItemCount measurement there stays as it is. After notifyDataSetChanged, a small helper calls setSelectionFromTop with the old position plus the added count and the old top offset. fragment.listView is probably a ListView, given that it is handed to measureListViewHeight; that still has to be checked, since setSelectionFromTop lives on ListView.

The helper skips in four cases: the option is off, nothing was added, no anchor was taken, or the user sat exactly at the top, meaning position 0 with an offset of 0 or more. In that last case the user is effectively looking at the newest end, and pinning them to the old first row would hide the items that just arrived. A partially scrolled first row, with position 0 and a negative top, counts as reading, so the position is kept.

Take a user whose first visible row is index 7, scrolled so that row's top is at -40, when a refresh returns three items. Today the list stays at index 7 after notifyDataSetChanged, which now holds what used to be index 4, so the view jumps three rows back into newer content. With keepPosition true the helper calls setSelectionFromTop(10, -40), which is the same item at the same pixel offset. With keepPosition false nothing changes. Now take a user at index 0 with top 0 when two items arrive. The helper returns early under either setting, and the two new items appear at the top as they do today.

Beyond these regions only the header comment and the imports need updating. It currently describes the task as merging at the top and notifying the adapter, and it should also say that a task created with keepPosition holds the reader's row in place. Names other files rely on, including the class and the existing constructor, stay as they are. The request sent to the server, the lastTime2 and firstTime2 bookkeeping and the spinner handling stay untouched.

A test should construct the task with keepPosition true against a list scrolled to a non-zero position, deliver a non-empty result, and check that the first visible position increases by the number of items added while the child's top stays the same. Further cases should cover an empty result and a list resting at position 0 with top 0, where the position must not move. A final case should confirm that the one-argument constructor leaves the position index where notifyDataSetChanged puts it today.

@@ -2,11 +2,14 @@
  * Fetches newer items for a UserGroupFeedFragment and prepends them to its list.
  * PullRefreshListener and reloadFeed start it. Unlike LoadGroupFeedTask, it neither touches busy
  * nor shows progress. It stops the refresh spinner and merges any result at the top. It attaches
- * an adapter if none exists and otherwise notifies the existing one.
+ * an adapter if none exists and otherwise notifies the existing one. When created with
+ * keepPosition, a reader scrolled below the very top stays on the same row at the same offset
+ * after the merge instead of being pushed down by the prepended items.
  */
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.tallario.bongda0h.R;
 import com.tallario.bongda0h.adapter.FeedAdapter;
@@ -23,9 +26,16 @@
 class RefreshGroupFeedTask extends AsyncTask<Void, Void, Void> {
     ArrayList<FeedItem2> feeds;
     final UserGroupFeedFragment fragment;
+    // When true, the row the user is reading stays in place after newer items are prepended.
+    final boolean keepPosition;
 
     RefreshGroupFeedTask(UserGroupFeedFragment fg) {
+        this(fg, false);
+    }
+
+    RefreshGroupFeedTask(UserGroupFeedFragment fg, boolean keepPosition) {
         fragment = fg;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -59,11 +69,22 @@
                 fragment.refreshLayout.setRefreshing(false);
         } catch (Exception ig) {
         }
+        // The anchor is taken before the merge, since prepending is what shifts the indices.
+        int anchorPos = -1;
+        int anchorTop = 0;
+        int added = 0;
+        if (keepPosition) {
+            anchorPos = fragment.listView.getFirstVisiblePosition();
+            View anchorView = fragment.listView.getChildAt(0);
+            if (anchorView != null)
+                anchorTop = anchorView.getTop();
+        }
         try {
             if (feeds.size() > 0) {
                 // Prepending keeps newest items first; bounds are recomputed only after a
                 // non-empty insert, since earliestTime and latestTime read item 0.
                 fragment.feeds.addAll(0, feeds);
+                added = feeds.size();
                 fragment.firstTime2 = fragment.earliestTime(fragment.feeds);
                 fragment.lastTime2 = fragment.latestTime(fragment.feeds);
             }
@@ -80,7 +101,19 @@
             UserGroupFeedFragment.visibleItemCount = UiUtils.measureListViewHeight(fragment.listView);
         } else {
             fragment.adapter.notifyDataSetChanged();
+            restorePosition(anchorPos, anchorTop, added);
         }
         super.onPostExecute(aVoid);
     }
+
+    // Moves the list so the row that was first visible before the merge keeps its offset. Skipped
+    // when the option is off, nothing was added, or the user sat at the very top, where the new
+    // items should come into view.
+    private void restorePosition(int anchorPos, int anchorTop, int added) {
+        if (!keepPosition || added <= 0 || anchorPos < 0)
+            return;
+        if (anchorPos == 0 && anchorTop >= 0)
+            return;
+        fragment.listView.setSelectionFromTop(anchorPos + added, anchorTop);
+    }
 }
